When no cry can be found for a starter choice, the resolver just returns an empty string. Nothing tells the caller why each candidate (preview species, choice id, display name) was turned down. It could have been null, blank, in a foreign namespace, empty after stripping the path, or holding a character that is not allowed. A silent missing cry in the choice UI is then hard to trace back to bad config. I want a way to get a readable per-candidate explanation for the same input. The current resolved ids and empty-string results must stay exactly as they are.

Today `resolveCrySoundId` walks its candidates and hands each one to `normalizeSpeciesPath`. The first non-blank path wins; otherwise the result is the empty string. Inside `normalizeSpeciesPath` there are several separate ways to fail. The raw value can be null. It can be blank after trimming. It can carry a namespace other than cobblemon. It can end up with nothing left after the last slash. Or `isSafeSpeciesPath` can find a character outside a-z, 0-9, underscore and dot. Every one of these collapses into `return ""`, so the caller only learns that nothing worked, never which rule fired for which candidate. The interaction handler passes `previewSpecies`, `choiceId` and `displayName`, so there are three independent reasons hidden behind one empty string.

I do not want to change what `resolveCrySoundId` returns. The handler relies on the empty string meaning "no cry", and the good ids must stay byte for byte the same. So the fix is a separate public entry point that takes the same varargs. It returns an empty string when some candidate resolves. Otherwise it returns a report naming each candidate by position, quoting its raw value (or writing null), and giving the rule it broke. The handler can print that beside its own context when it chooses to; the resolver itself stays free of any logging.

One tempting option is to throw from `resolveCrySoundId` with a message. That breaks the contract the handler depends on, and a missing cry should not be an exception anyway. Another is to write a second validator that repeats the checks. It would drift from the real rules the first time someone touches the prefix handling. Instead I thread an optional `StringBuilder reason` through `normalizeSpeciesPath`. Each failure path goes through a small `reject` helper that appends the message when a builder is given and always returns "". `resolveCrySoundId` passes null, so its behaviour is the same code path as before. The explaining method passes a fresh builder per candidate, so the explanation is produced by the very checks that decided the outcome.

`isSafeSpeciesPath` only answers yes or no, which cannot name the offending character. I replace it with `firstInvalidIndex`, which returns -1 when every character is allowed and the index of the first bad one otherwise. The empty case gets its own message, "species part is empty". That covers a trailing slash, as well as input such as "cobblemon:" or "pokemon/". The old helper also rejected blank-but-non-empty strings through `isBlank`. After trimming and replacing spaces, such a string can only consist of other whitespace characters. Those are not letters, digits, underscores or dots, so `firstInvalidIndex` still rejects them. The accept and reject sets are unchanged.

The comment above the last-segment step says a trailing slash leaves an empty string "which isSafeSpeciesPath rejects". Once that helper is gone, the comment has to point at the new empty-path check instead. I also add a sentence to the class Javadoc so the pairing with the new method is easy to find. The header comment still says an empty string comes back when nothing qualifies, and that remains true.

Take ("minecraft:pig") as an example. Today `resolveCrySoundId` gives "" and that is all anyone learns. Afterwards it still gives "". The new method gives `candidate 1 "minecraft:pig": namespace "minecraft" is not cobblemon`. For (null, "Mr. Mime!") the resolver returns "" both before and after. The report reads `candidate 1 null: value is null; candidate 2 "Mr. Mime!": character '!' at index 8 of "mr._mime!" is not allowed (only a-z, 0-9, '_' and '.')`. The index follows from the normalized string: m, r, dot, underscore, m, i, m, e, then the exclamation mark at position 8. For (null, "Mr. Mime") the new method returns "", because the second candidate resolves to "cobblemon:pokemon.mr._mime.cry" exactly as now.

There are a few edge cases. A null array or an empty array both get "no candidates given", since there is nothing per-candidate to report. `resolveCrySoundId` keeps returning "" for both. The report always quotes the raw input and not the lowercased form, because that is what a person will search for in a config. The invalid-character message quotes the normalized value, since the index refers to that string. The "cobblemon:a:b" case from the namespace comment now reads as character ':' at index 1 of "a:b", which matches what the comment already promises.

Tests should pin down that `resolveCrySoundId` results are unchanged across the documented examples: "pokemon.bulbasaur.cry", "pokemon.cry", "species/bulbasaur", "Mr. Mime" and a foreign namespace. They should also check each rejection message: null, blank, foreign namespace, empty after a trailing slash, and a disallowed character with the right index. The new method should return "" as soon as any candidate resolves, even when earlier ones fail. And the report should number candidates from 1 in the order given and join them with "; ".

Nothing outside this class needs to change. The handler's existing call compiles and gets the same value. Using the report is an optional step for it later, probably where it currently does nothing when the id comes back empty, but that still has to be checked there.

@@ -13,7 +13,8 @@
  * Resolves a Cobblemon cry sound id for UI playback.
  *
  * Input can be preview_species/choice_id/display_name. We normalize to
- * cobblemon:pokemon.<species>.cry with safe path fallback behavior.
+ * cobblemon:pokemon.<species>.cry with safe path fallback behavior. When nothing resolves,
+ * {@link #describeUnresolvedCry(String...)} explains why each candidate was rejected.
  */
 public final class ChoiceCryResolver {
     private static final String COBBLEMON_NAMESPACE = "cobblemon";
@@ -29,19 +30,39 @@
     public static String resolveCrySoundId(String... rawSpeciesIds) {
         if (rawSpeciesIds == null) return "";
         for (String rawSpeciesId : rawSpeciesIds) {
-            String speciesPath = normalizeSpeciesPath(rawSpeciesId);
+            String speciesPath = normalizeSpeciesPath(rawSpeciesId, null);
             if (speciesPath.isBlank()) continue;
             return COBBLEMON_NAMESPACE + ":" + CRY_PREFIX + speciesPath + CRY_SUFFIX;
         }
         return "";
     }
 
-    private static String normalizeSpeciesPath(String rawSpeciesId) {
-        if (rawSpeciesId == null) return "";
+    /**
+     * Explains why {@link #resolveCrySoundId(String...)} gives an empty string for the same
+     * candidates, one reason per candidate, or returns an empty string when some candidate
+     * resolves. Example: ("minecraft:pig") gives
+     * "candidate 1 \"minecraft:pig\": namespace \"minecraft\" is not cobblemon".
+     */
+    public static String describeUnresolvedCry(String... rawSpeciesIds) {
+        if (rawSpeciesIds == null || rawSpeciesIds.length == 0) return "no candidates given";
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < rawSpeciesIds.length; i++) {
+            StringBuilder reason = new StringBuilder();
+            if (!normalizeSpeciesPath(rawSpeciesIds[i], reason).isBlank()) return "";
+            if (report.length() > 0) report.append("; ");
+            report.append("candidate ").append(i + 1).append(' ')
+                    .append(rawSpeciesIds[i] == null ? "null" : "\"" + rawSpeciesIds[i] + "\"")
+                    .append(": ").append(reason);
+        }
+        return report.toString();
+    }
+
+    private static String normalizeSpeciesPath(String rawSpeciesId, StringBuilder reason) {
+        if (rawSpeciesId == null) return reject(reason, "value is null");
         String value = rawSpeciesId.trim().toLowerCase(Locale.ROOT)
                 .replace(' ', '_')
                 .replace('-', '_');
-        if (value.isBlank()) return "";
+        if (value.isBlank()) return reject(reason, "value is blank");
 
         // Only the first colon splits namespace from path, so "cobblemon:a:b" keeps "a:b", which
         // then fails the character check.
@@ -49,7 +70,9 @@
         if (namespaceSeparator >= 0) {
             String namespace = value.substring(0, namespaceSeparator);
             String path = value.substring(namespaceSeparator + 1);
-            if (!COBBLEMON_NAMESPACE.equals(namespace)) return "";
+            if (!COBBLEMON_NAMESPACE.equals(namespace)) {
+                return reject(reason, "namespace \"" + namespace + "\" is not " + COBBLEMON_NAMESPACE);
+            }
             value = path;
         }
 
@@ -63,23 +86,33 @@
             value = value.substring("pokemon/".length());
         }
         // Only the last path segment is kept, so "species/bulbasaur" becomes "bulbasaur". A
-        // trailing slash leaves an empty string, which isSafeSpeciesPath rejects.
+        // trailing slash leaves an empty string, which the empty check below rejects.
         if (value.contains("/")) {
             value = value.substring(value.lastIndexOf('/') + 1);
         }
-        return isSafeSpeciesPath(value) ? value : "";
+        if (value.isEmpty()) return reject(reason, "species part is empty");
+        int invalid = firstInvalidIndex(value);
+        if (invalid >= 0) {
+            return reject(reason, "character '" + value.charAt(invalid) + "' at index " + invalid
+                    + " of \"" + value + "\" is not allowed (only a-z, 0-9, '_' and '.')");
+        }
+        return value;
     }
 
-    private static boolean isSafeSpeciesPath(String value) {
-        if (value == null || value.isBlank()) return false;
+    private static String reject(StringBuilder reason, String message) {
+        if (reason != null) reason.append(message);
+        return "";
+    }
+
+    private static int firstInvalidIndex(String value) {
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             boolean valid = (c >= 'a' && c <= 'z')
                     || (c >= '0' && c <= '9')
                     || c == '_'
                     || c == '.';
-            if (!valid) return false;
+            if (!valid) return i;
         }
-        return true;
+        return -1;
     }
 }
